The rate prompt handles a dismissal badly. Tapping either button turns it off for good. Closing the dialog with the back key or by touching outside it leaves no trace at all. The next check, probably the next time the squad list opens and possibly in the same session, shows the prompt straight away again. A cancelled prompt should count as "not now": ask again only after the usual number of further launches and days. A user who keeps cancelling should eventually stop being asked, just as if they had declined.

Today the decision in updateRatePreferences has three inputs. The first is the persisted "rate_dontshowagain" flag. The second is the launch count from ApplicationPreferences. The third is the "date_first_launch" timestamp, which the method records the first time it runs. Once the count reaches LAUNCHES_UNTIL_RATE and DAYS_UNTIL_RATE days have passed since that timestamp, the answer stays true on every later call. Only dontShowRateAgain can change that, and it runs only from the two button listeners built in onCreateDialog.

The gap is the third way out of an AlertDialog. Back and an outside touch cancel the dialog. They run neither listener, so nothing is written. On the next call, isRateAllowed recomputes from the same unchanged preferences and returns true. Because showIfAllowed only checks isAdded, the dialog comes back as soon as the hosting screen checks again. For someone who clearly did not want to deal with it, that feels like nagging.

I want cancellation to postpone the prompt. I also want repeated cancellation to end it, so that back can never become a way to be asked forever. DialogFragment already reports a cancel through its onCancel(DialogInterface) hook. That is the right place to react. The fragment installs its own cancel and dismiss listeners on the dialog it shows, so I must not call setOnCancelListener on the AlertDialog myself. The override calls super first and then runs a private postponement routine.

The postponement stores three new preference keys: the time of the postponement, the launch count at that moment, and how many times the prompt has been postponed. I keep them separate from "date_first_launch" rather than overwriting that key. It keeps its meaning as the first recorded launch, and the existing keys keep their names and values. Saved data from current installs reads exactly as before. An install that has never cancelled the dialog has none of the new keys, and getLong returns 0 for a missing key. I use that 0 as "never postponed", the same convention the code already uses for the first-launch time.

In updateRatePreferences the threshold check gets two branches. With no postponement stored, the condition is the present one: count at least LAUNCHES_UNTIL_RATE and now at least first launch plus the delay. With a postponement stored, both thresholds start over from that moment. The launches since the postponement must reach LAUNCHES_UNTIL_RATE, and the time since it must reach the same delay. Reusing the two existing constants keeps one policy ("ten launches and three days") instead of inventing a second set of numbers.

I could simply reset "date_first_launch" to now on cancel and keep one branch. That would only restart the day clock, though. The launch count is cumulative and already at least ten, so the day wait would be the only real obstacle, and the prompt would be back three days later with no further launches needed. Recording the launch count at postponement and subtracting it gives a true restart of both conditions, which is what "not now" should mean.

For the cap I count postponements. On the cancellation that brings the count to MAX_POSTPONES, which is 3, the routine calls the existing dontShowRateAgain instead of writing a new postponement. The first two cancellations postpone, and the third acts exactly like the negative button. Reusing dontShowRateAgain means the permanent state lives in one key, and updateRatePreferences already checks that key first and returns early, so no new code path reads the postponement keys once the prompt is off.

While I am rewriting the threshold check I also move the delay into a long constant computed as DAYS_UNTIL_RATE * 24L * 60 * 60 * 1000. It is now used in two places, and long arithmetic from the start means nobody has to recheck int overflow if the day count is raised. For 3 days it is still 259,200,000 ms, so the non-postponed branch behaves exactly as before. The comment claiming the product fits in an int describes lines that no longer exist, so it goes, and a short comment on each branch replaces it.

Take an example. The count is 12, the first launch was 4 days ago, and nothing has been postponed. Before and after the change the answer is true. Now suppose the dialog is shown and the user presses back at that moment. Today the next call still sees 12 ≥ 10 and 4 days ≥ 3, returns true, and the dialog reappears. With the new lines, onCancel stores a postponement time of now, a launch count of 12 and a postpone count of 1. The next call then sees 12 − 12 = 0 < 10 and returns false. It keeps returning false until the count reaches 22 and three days have passed since the cancel. A second cancel restarts the wait the same way. A third writes the permanent flag.

Edge cases. The positive and negative buttons dismiss the dialog but do not cancel it, so onCancel does not run for them and their behaviour is unchanged. If the fragment manager recreates the dialog, mAppContext is null until onCreateDialog fills it from the activity. Since onCancel can only fire after a dialog exists, the context is set by then. The postponement clears the in-memory isRateAllowed too, matching dontShowRateAgain. A caller holding the shared instance therefore sees false even before its next preference read, although isRateAllowed recomputes anyway.

Callers keep working. showIfAllowed is untouched. isRateAllowed and dontShowRateAgain keep their signatures, and the postponement routine is private, so the public surface stays the same. The older list screen calls isRateAllowed and then shows its own dialog. It is unaffected unless a cancel went through this fragment, in which case it now correctly waits too. The test that finds the fragment by tag and asserts isRateAllowed is false still holds after a button press. After a cancel it now holds as well, where before it would probably have been true.

Documentation has to follow. The class comment gets a sentence on what cancelling does and on the third cancel counting as a refusal. The javadoc of updateRatePreferences adds the postponed case with concrete numbers. The comment saying nothing else is read once the prompt is declined stays true. The new onCancel and the postponement routine each get a short comment in the same style as the rest of the file.

A test should pin down several things. A fresh state with count 12 and a first launch 4 days back gives true. After one onCancel, the answer is false at count 12 and also false at count 21 even with time advanced. At count 22 with more than three days since the cancel it is true. Three cancellations leave "rate_dontshowagain" set and the answer false for good. Pressing either button never writes the postponement keys. TestUtil already clears the static instance between tests, and the default preferences presumably get cleared there as well, which still has to be checked.

The change stays within the file's own job, which is deciding when to ask for a rating and remembering the answer. It adds no resources, since no new button text or layout is needed. It adds no imports, because DialogInterface, SharedPreferences and PreferenceManager are already imported.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows that request as a dialog. The decision
  * needs at least 10 launches and 3 days since the first recorded launch, read from the default
- * shared preferences. Either button sets a persisted flag that blocks the dialog for good. One
+ * shared preferences. Either button sets a persisted flag that blocks the dialog for good.
+ * Cancelling the dialog (back key or a touch outside it) postpones it instead: both thresholds
+ * start over from the moment of cancelling, and the third cancellation counts as a refusal. One
  * instance is kept in a static field and reused. showIfAllowed creates it if needed, runs the
  * check, and shows the dialog only when it is not already added.
  */
@@ -38,6 +40,21 @@
 
     private static final int DAYS_UNTIL_RATE = 3;
     private static final int LAUNCHES_UNTIL_RATE = 10;
+
+    /**
+     * Waiting time in milliseconds, computed in long arithmetic. Counted from the first recorded
+     * launch, or from the last postponement when there is one.
+     */
+    private static final long RATE_DELAY_MILLIS = DAYS_UNTIL_RATE * 24L * 60 * 60 * 1000;
+
+    /**
+     * The cancellation that brings the postpone count to this value disables the dialog for good.
+     */
+    private static final int MAX_POSTPONES = 3;
+
+    private static final String PREF_POSTPONED_AT = "rate_postponed_at";
+    private static final String PREF_LAUNCHES_AT_POSTPONE = "rate_launches_at_postpone";
+    private static final String PREF_POSTPONE_COUNT = "rate_postpone_count";
 
     /**
      * Application context used for every preference read and write, so the fragment does not hold
@@ -100,10 +117,21 @@
     }
 
     /**
+     * Called when the dialog is closed with the back key or a touch outside it, without either
+     * button. Instead of asking again at the next check, the prompt is postponed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postponeRate();
+    }
+
+    /**
      * Recomputes isRateAllowed from the stored flag, the launch count and the first-launch time.
      * It records the first-launch time when none is stored yet. For example, with a count of 12
      * and a first launch 4 days ago it allows the dialog. With a count of 9 it never does,
-     * whatever the age.
+     * whatever the age. After a postponement at a count of 12 it waits for a count of 22 and for
+     * 3 days after the postponement, whatever the first-launch time.
      */
     private void updateRatePreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
@@ -127,13 +155,19 @@
         }
 
         isRateAllowed = false;
-        // Both conditions must hold. 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which fits in an
-        // int.
-        if(launch_count >= LAUNCHES_UNTIL_RATE)
-        {
-            // Wait at least n days before opening
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_RATE * 24 * 60 * 60 * 1000)) {
+        // 0 is the default for a missing key and means the dialog was never postponed.
+        long postponedAt = prefs.getLong(PREF_POSTPONED_AT, 0);
+        if (postponedAt == 0) {
+            // Both conditions must hold, counted from the first recorded launch.
+            if (launch_count >= LAUNCHES_UNTIL_RATE
+                    && System.currentTimeMillis() >= date_firstLaunch + RATE_DELAY_MILLIS) {
+                isRateAllowed = true;
+            }
+        } else {
+            // Postponed: both conditions start over from the moment of the last postponement.
+            long launchesAtPostpone = prefs.getLong(PREF_LAUNCHES_AT_POSTPONE, 0);
+            if (launch_count - launchesAtPostpone >= LAUNCHES_UNTIL_RATE
+                    && System.currentTimeMillis() >= postponedAt + RATE_DELAY_MILLIS) {
                 isRateAllowed = true;
             }
         }
@@ -162,6 +196,28 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("rate_dontshowagain", true);
+        editor.apply();
+    }
+
+    /**
+     * Puts the prompt off: the launch and day thresholds start again from now. The cancellation
+     * that reaches MAX_POSTPONES is treated like declining and sets the permanent flag instead.
+     */
+    private void postponeRate() {
+        isRateAllowed = false;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+
+        int postpones = prefs.getInt(PREF_POSTPONE_COUNT, 0) + 1;
+        if (postpones >= MAX_POSTPONES) {
+            dontShowRateAgain();
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_POSTPONE_COUNT, postpones);
+        editor.putLong(PREF_POSTPONED_AT, System.currentTimeMillis());
+        editor.putLong(PREF_LAUNCHES_AT_POSTPONE, ApplicationPreferences.getLaunchCount(mAppContext));
         editor.apply();
     }
 
